When another app shares text with this screen, the whole text is treated as the podcast address. Many apps share a title or a sentence along with the link, and some share a show link and an episode link together, so the lookup runs on a string that is not an address.

We want the address to be found inside shared text. If the text holds several different addresses, the user should choose one, and that choice should survive rotation. Cancelling should leave the screen usable and not ask again. A bare address must behave as it does today.

The screen reduces an incoming intent to one string, `uri`. It returns if that string is null or empty, and otherwise makes a single decision: a string ending in `.opml` is imported, and anything else is stored in `viewModel.searchQuery` and passed to `viewModel.fetchFeed`. Nothing between the empty check and that decision looks at what the string contains. That is reasonable for an intent whose data is an address, but shared text is free-form, and the sending app decides what goes into it.

Take a share that consists of the words "Great show:", a space, and an https address ending in `/show/feed.xml`. Today `uri` is that entire sentence, it does not end in `.opml`, and so both `searchQuery` and `fetchFeed` receive the title and the address together. The fetch probably fails, and the user then has to cut the address out by hand. With the new behaviour `findAddresses` returns one element, the https address alone, and that is what gets stored and fetched.

The import check has the same weakness. If the shared text is an address ending in `/subs.opml` followed by the words "is my list", the string ends in "list", so the file goes down the feed path today. Once the address is isolated before the check, the string under test ends in `.opml` and the import branch runs. For this reason the extraction has to come before the decision and not inside the feed branch only.

I move the decision into its own function, `routeAddress`, which takes one address and keeps the existing import and fetch branches. `handleIntent` then works out the candidates and either calls `routeAddress` directly or asks the user first. The chooser calls the same function with the picked entry, so a picked `.opml` address is imported exactly like a directly shared one, and no second copy of the branching is needed.

For recognition I want something conservative. The pattern accepts `http` or `https` in any case, requires a letter or digit straight after the slashes, and stops at whitespace, angle brackets or a double quote. The platform's general web pattern also accepts names without a scheme, which would turn ordinary words with a dot in them into candidates and open a chooser for no good reason. Requiring the scheme avoids that, and the letter or digit rule means that a stray scheme followed by dots is not offered.

Addresses in prose often carry the punctuation of the sentence, so trailing characters such as a full stop, comma or closing bracket have to go. A closing parenthesis needs more care, because a path can legitimately end in one. `trimSentenceEnd` keeps it when the part up to that point has at least as many opening parentheses as closing ones. A path ending in `/a_(b)` therefore stays whole, while `/a_(b)).` loses the full stop and the outer parenthesis and ends as `/a_(b)`.

Text that contains no whitespace at all is returned untouched, without matching or trimming. That keeps a bare address identical to what is fetched today, including one that ends in unusual punctuation or uses another scheme. Text that has whitespace but no recognisable address also passes through whole, so the fetch still receives the same string as now. One input that does get a shorter string is an address with a raw space inside it, because the match ends at the space. A space is not valid there, and once words may surround the address it cannot be told apart from a separator.

With several different addresses, taking the first would be simpler, but it would be a guess. A share might put an episode page before the show's feed or after it, and nothing in the text says which is which. A list dialog lets the user decide. Duplicates are dropped first, so text that repeats the same address twice goes straight to `routeAddress`. I use the platform `AlertDialog` because it needs no particular theme attributes, and I reuse the existing `add_a_podcast_by_url` title and the platform's cancel label, so no new string resource is required.

The dialog introduces state that the activity does not have today. While it is open no query has been chosen, and a rotation destroys the window. The present condition in `onCreate` handles the launching intent again when `searchQuery` is null, which would happen to bring the chooser back for a first launch. It would not do so for a share that arrived through `onNewIntent` after an earlier query was set. The open list therefore goes into the saved instance state as `pendingAddresses`, and `onCreate` shows it again from there.

Cancelling makes that null check a problem in the other direction. After a cancel `searchQuery` may still be null, so the next rotation would process the launching intent again and reopen a chooser that the user has just closed. I let `pendingAddresses` have three meanings: null when no choice is involved, a filled list while the chooser is open, and an empty list once it has been cancelled. An empty list restores nothing and also blocks the repeated handling. I prefer this to writing an empty string into `searchQuery`, because that value belongs to the view model and other code probably reads it.

Picking an entry sets `pendingAddresses` back to null before routing. For a feed address the view model then holds a query, so a rotation does not handle the intent again. If the process is killed and the view model is lost, the null list lets `onCreate` fall back to the launching intent, which is what the present condition already does for any recreated activity without a query.

A second share can arrive while the chooser is still open. As soon as the new intent yields a non-empty string, the old dialog is dismissed and its list is cleared, so the two cannot stack and an outdated choice cannot be saved. An intent that yields nothing returns earlier and leaves the chooser alone. `onDestroy` dismisses the dialog as well, because a window that outlives its activity is reported as leaked. Dismissing does not trigger the cancel listener, so a rotation is never mistaken for a refusal.

`AddUserPodcastFragment` casts its host to this activity, and `UserPodcastResultObserver` keeps it in a field. Everything I add is private or a lifecycle override, so neither has to change. The summary comment at the top and the comment on intent handling in `onCreate` do need new wording, since both describe the flow without a choice.

Tests should pin down the strings that reach `searchQuery`: a bare address unchanged, an address after a title, one with a trailing full stop, one with balanced parentheses, and text without any address passed through whole. For the chooser, two different addresses should open it and a repeated one should not. Recreating the activity with it open should show the same entries, recreating it after a cancel should show no dialog, and picking an entry should fetch exactly that entry.

@@ -1,5 +1,6 @@
 /*
- * Takes a podcast address passed in by another app and routes it. OPML sources are imported and
+ * Takes a podcast address passed in by another app and routes it. Shared text may hold words around
+ * the address; when it holds several addresses the user picks one. OPML sources are imported and
  * the app restarts at its start screen; any other address becomes a feed fetch through
  * FindPodcastByUrlViewModel. The view model's view state then picks which of three fragments fills
  * the container, and a fetched podcast with its URL starts an UpdatePodSourceTask. Intents are
@@ -8,6 +9,7 @@
  */
 package msa.apps.podcastplayer.app.views.finds.podcasts
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +32,18 @@
 
 class UserPodcastInputActivity : ThemedToolbarBaseActivity() {
     private lateinit var progressView: LoaderAnimationView
+
+    /**
+     * The dialog that asks which of several shared addresses to use, if one has been shown.
+     */
+    private var addressChooser: AlertDialog? = null
+
+    /**
+     * The addresses offered by the open chooser. Null when there is nothing to choose, and empty
+     * once the user has cancelled, so that a recreated activity does not ask again.
+     */
+    private var pendingAddresses: ArrayList<String>? = null
+
     /**
      * Obtained through ViewModelProvider, so the same instance and its searchQuery survive a
      * configuration change.
@@ -72,8 +86,49 @@
             }
         }
         if (uri.isNullOrEmpty()) return
-        if (uri.lowercase(Locale.getDefault()).endsWith(".opml")) {
-            val uriBuilder = Uri.parse(uri).buildUpon()
+        // A new address replaces a choice that is still open from an earlier intent.
+        closeAddressChooser()
+        pendingAddresses = null
+        // Only shared text can have words around the address; VIEW data is a single address.
+        val addresses = if (Intent.ACTION_SEND == intent.action) findAddresses(uri) else listOf(uri)
+        if (addresses.size > 1) {
+            showAddressChooser(addresses)
+        } else {
+            routeAddress(addresses.first())
+        }
+    }
+
+    private fun showAddressChooser(addresses: List<String>) {
+        pendingAddresses = ArrayList(addresses)
+        addressChooser = AlertDialog.Builder(this)
+            .setTitle(R.string.add_a_podcast_by_url)
+            .setItems(addresses.toTypedArray()) { _, which ->
+                pendingAddresses = null
+                routeAddress(addresses[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                pendingAddresses = ArrayList()
+            }
+            .show()
+    }
+
+    /**
+     * Dismisses the chooser without counting as a cancel, so pendingAddresses is left as it is.
+     */
+    private fun closeAddressChooser() {
+        addressChooser?.dismiss()
+        addressChooser = null
+    }
+
+    /**
+     * Imports an OPML address and restarts the app, or fetches any other address as a feed.
+     */
+    private fun routeAddress(address: String) {
+        if (address.lowercase(Locale.getDefault()).endsWith(".opml")) {
+            val uriBuilder = Uri.parse(address).buildUpon()
             OpmlImportExport.importOpmlAsync(applicationContext, uriBuilder.build())
             finishAffinity()
             val newIntent = Intent(applicationContext, StartupActivity::class.java)
@@ -83,8 +138,8 @@
         } else {
             // The query is stored before the fetch so that, after recreation, onCreate can tell
             // this intent was already handled.
-            viewModel.searchQuery = uri
-            viewModel.fetchFeed(uri)
+            viewModel.searchQuery = address
+            viewModel.fetchFeed(address)
         }
     }
 
@@ -187,9 +242,16 @@
         findToolbar(R.id.action_toolbar)
         displayBackArrowOnActionToolBar()
         setTitle(R.string.add_a_podcast_by_url)
-        // The launching intent is handled on first creation, or when a recreated activity has no
-        // query yet; otherwise the view model already holds its result.
-        if (savedInstanceState == null || viewModel.searchQuery == null) intent?.run {
+        val savedAddresses = savedInstanceState?.getStringArrayList(KEY_PENDING_ADDRESSES)
+        // A chooser that was open before recreation is shown again, and a cancelled one (empty
+        // list) stays closed. Without either, the launching intent is handled on first creation,
+        // or when a recreated activity has no query yet; otherwise the view model already holds
+        // its result.
+        if (savedAddresses != null) {
+            pendingAddresses = savedAddresses
+            if (savedAddresses.isNotEmpty())
+                showAddressChooser(savedAddresses)
+        } else if (savedInstanceState == null || viewModel.searchQuery == null) intent?.run {
             handleIntent(this)
         }
         val query = viewModel.searchQuery
@@ -228,4 +290,50 @@
         this.handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAddresses?.let { outState.putStringArrayList(KEY_PENDING_ADDRESSES, it) }
+    }
+
+    override fun onDestroy() {
+        closeAddressChooser()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_PENDING_ADDRESSES = "pendingAddresses"
+
+        private val ADDRESS_REGEX =
+            Regex("""https?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+        // Characters that end a sentence or close a bracket around an address.
+        private const val SENTENCE_END = ".,;:!?)]}'"
+
+        /**
+         * Returns the different web addresses in the text, in order. Text without whitespace, or
+         * without a recognisable address, is returned unchanged as the only element.
+         */
+        private fun findAddresses(text: String): List<String> {
+            if (text.none { it.isWhitespace() }) return listOf(text)
+            val addresses = ADDRESS_REGEX.findAll(text)
+                .map { trimSentenceEnd(it.value) }
+                .distinct()
+                .toList()
+            return addresses.ifEmpty { listOf(text) }
+        }
+
+        /**
+         * Drops trailing punctuation, but keeps a closing parenthesis that was opened inside the
+         * address.
+         */
+        private fun trimSentenceEnd(address: String): String {
+            var result = address
+            while (result.isNotEmpty() && result.last() in SENTENCE_END) {
+                if (result.last() == ')' && result.count { it == '(' } >= result.count { it == ')' }) break
+                result = result.dropLast(1)
+            }
+            return result
+        }
+    }
+
 }
